Callers of GetDelegateItemUseCase can only get all of today's orders. A screen that shows just the reserved orders, or just the in-market ones, has to build the full list and throw part of it away, and the commodity search still covers every order id. Let a caller optionally ask for the orders of a single DelegateType, with DelegateType.Unknown selecting orders that have no known state. The commodity search should then cover only the requested orders. Calls that ask for no particular type must keep returning every order, in the server's sequence.

Today invoke takes no arguments, so every caller gets the same thing: all orders of the current account for today. The orders that come out of delegateResult.fold go straight into the commodity search, where each commodityId becomes part of the id list, and then into the map that builds resultItems. Nothing between those steps lets a caller say that it only cares about one kind of order.

A caller could filter the returned list itself, but by then the work is done. The search has run on Dispatchers.IO with the ids of orders that are about to be discarded, and each of those orders has been mapped. The waste grows with the number of orders in the other types. The use case is the better place for this choice, because it holds the raw orders before the search starts.

I add an optional delegateType parameter to invoke, with null as the default and null meaning no filter. A nullable single value fits the need of showing one type at a time, and it keeps the existing call form valid, since invoke() still compiles and still means everything. I considered a set of types, but it raises the question of what an empty set means, and a caller that wants more than one type can still ask for the whole list. A separate function for reserved orders would duplicate the request and error handling around it.

The filter sits between the fold and the search. The fold result gets the name todayDelegateOrders, and delegateOrders becomes the narrowed list, so the code that collects ids and the code that maps items both pick up the narrowing without further changes. I compare through toDelegateType instead of comparing the raw delegateState, because callers think in DelegateType and that function already translates a nullable state into one. An order whose state is null should come out as DelegateType.Unknown there, so asking for Unknown selects exactly those orders and needs no special case.

Take three orders in server sequence: 2330 with state Reserve, 2317 with state InMarket, and 0050 with a null state. Under the present lines the search receives all three ids and three items come back. With the new parameter set to DelegateType.Reserve, the search receives only 2330 and one item comes back. With DelegateType.Unknown it receives only 0050. With no argument, the ids and the items are the same three as before, because the unfiltered branch hands on todayDelegateOrders itself.

The error handling stays ahead of the filter. A ServerException with code 900001 still becomes an empty list, and filtering an empty list gives an empty list. Any other failure is still thrown inside the fold, whichever type was requested, so a caller cannot mistake a failed request for an absence of matching orders. A filter that matches nothing leads to the same path as an empty server answer: the search is called with an empty id list. I keep that instead of adding a shortcut, since it would change what happens today for accounts without orders.

Since filter preserves the sequence of its input, the kept orders stay in the server's sequence. Several comments need attention, though. The header says that the lookup covers all order ids, which no longer holds when a type is given, and the comment above resultItems promises one item per order, which now means one per kept order. The comment on the search should also say that an empty id list can come from the filter. The parameter itself needs documentation, especially what null and DelegateType.Unknown mean, because the two are easy to confuse.

A test should use a mixed list like the one above and check two things for each DelegateType: the ids passed to exactSearch and the items returned. It should also call invoke without an argument and expect all three items in sequence. Finally, it should request a type that no order has and expect a success with an empty list, and repeat a request with a server error other than 900001 and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the current account's list of today's orders. It reads the first account the account flow
- * emits and requests today's orders by that account's branchId and name. It then looks up
- * commodity properties for all order ids in one exact search and maps each order into a
- * DelegateItem with a derived transaction state. Any exception thrown along the way, including
+ * emits and requests today's orders by that account's branchId and name. A caller may narrow
+ * those orders to a single DelegateType. It then looks up commodity properties for the ids of all
+ * kept orders in one exact search and maps each kept order into a DelegateItem with a derived
+ * transaction state. Any exception thrown along the way, including
  * errors rethrown from the order request, is returned as Result.failure instead of propagating.
  */
 package com.privovio.authoritypocketorder.usecase.internal.delegate
@@ -39,6 +40,7 @@
  * 主要功能：
  * - 取得當前帳戶資訊
  * - 查詢當日委託訂單清單
+ * - 可依 [DelegateType] 篩選委託訂單，未指定時回傳全部
  * - 嘗試透過搜尋 API 取得商品詳細資訊，若無法取得則使用預設值
  * - 將 Data 層資料模型轉換為 Domain 層模型
  * - 計算委託狀態類型
@@ -57,8 +59,15 @@
     /**
      * The mapping work runs on Dispatchers.Default, and only the commodity search switches to IO,
      * so callers may invoke this from the main thread.
+     *
+     * @param delegateType the only type of order to return, or null to return every order.
+     * [DelegateType.Unknown] is a filter like the others: it selects the orders whose state is not
+     * known, not all orders.
+     * @return the matching orders in the server's sequence; an empty list if none match
      */
-    suspend operator fun invoke(): Result<List<DelegateItem>> = withContext(Dispatchers.Default) {
+    suspend operator fun invoke(
+        delegateType: DelegateType? = null
+    ): Result<List<DelegateItem>> = withContext(Dispatchers.Default) {
         try {
             // first() takes a single snapshot of the account; if the flow completes without
             // emitting, it throws NoSuchElementException, which the outer catch turns into a
@@ -71,20 +80,29 @@
             )
             val delegateResult = getDelegateUseCase(getTodayDelegateRequest)
             // 伺服器錯誤碼 900001 時視為空清單，其餘錯誤直接拋出
-            val delegateOrders: List<TwGetTodayDelegateUseCase.Response.DelegateOrder> =
+            val todayDelegateOrders: List<TwGetTodayDelegateUseCase.Response.DelegateOrder> =
                 delegateResult.fold(
                     onSuccess = { it.delegateOrders },
                     onFailure = {
                         if ((it as? PocketException.ServerException)?.code == "900001") emptyList() else throw it
                     }
                 )
+            // The filter runs before the commodity search, so only the ids of the kept orders are
+            // looked up. It compares through toDelegateType, the same mapping that fills
+            // DelegateItem.delegateType, so every returned item carries the requested type.
+            val delegateOrders = if (delegateType == null) {
+                todayDelegateOrders
+            } else {
+                todayDelegateOrders.filter { it.delegateState.toDelegateType() == delegateType }
+            }
             // A failed search yields an empty list instead of failing the call, so every item is
-            // still built with market type Unknown; an empty order list sends an empty id list.
+            // still built with market type Unknown. An empty order list sends an empty id list,
+            // whether the server returned no orders or the filter kept none.
             val taggedCommodityList: List<TaggedCommodity> = withContext(Dispatchers.IO) {
                 val ids = delegateOrders.map { it.commodityId }
                 searchCommodityUseCase.exactSearch(ids).getOrElse { emptyList() }
             }
-            // Output keeps the server's order sequence, one item per order.
+            // Output keeps the server's order sequence, one item per kept order.
             val resultItems = delegateOrders.map { delegateOrder ->
                 val taggedCommodity =
                     taggedCommodityList.firstOrNull { it.id == delegateOrder.commodityId }
